The co-borrower test reads the application's customers object once, right after tapping save, and then polls that same object. If the save has not reached the stub server yet, the wait watches a snapshot that never changes. It can never see key 02 appear, and when customers is still absent it can never succeed at all. The save flow is also written inline, so no other case can reuse it. I want the check to follow the server's real state, and a second case showing that a freshly opened co-borrower screen still allows the work tab once basic info has been saved.

Today the test opens the screen with type 2, taps the save button, and only then reads `application("SQ202405010001").getAsJsonObject("customers")` into a local variable. The lambda passed to `waitUntil` checks `customers != null && customers.has("02")` against that captured reference. Nothing in the lambda reads the application again. If the save round trip finishes after the capture, the local still holds the old state, and the condition stays the same on every poll.

Two inputs show the gap. Suppose the application has no customers object when save is tapped. Then `customers` is null, the lambda returns false on every poll, and the wait fails even though the server stores key 02 a moment later. Suppose instead customers exists but holds no 02 yet. If `application(...)` hands back a fresh parse each time, which its use elsewhere in the test suggests is probably the case, the captured object still lacks 02 forever. After the fix, both situations become a poll that re-reads the application and succeeds as soon as the server has written 02.

I want a small lookup that reads the customers object afresh on each call and returns the customer under a role key, or null. The wait then becomes "customer 02 is not null". The phone assertion uses the same lookup instead of the stale local. I considered only moving the `getAsJsonObject("customers")` call inside the lambda. But the later `telPhone` assertion needs the same freshly read object, so one helper serves both uses and keeps the role key in one place.

The second gap is coverage. The test shows the work tab unlocking on the same activity instance that did the save. It does not show that the unlock comes from the stored `wereBorrowedBasicState` rather than from state the fragment keeps in memory. A second case should save basic info and then open a new co-borrower screen on the same application. It should tap `tv_report_customer_borrower_gzxx` and expect the new instance's `workInfoFragment` to become visible. For that, the open call with its type 2 intent and readiness predicate moves into a helper. The sequence of picking both ID card pictures, waiting for `et_renter_basic_info_zjhm` to fill, typing the phone and saving moves into another helper that takes the phone number. Both tests then share one definition of "basic info saved".

Edge cases: the helper still waits for the ID number field after the front picture, exactly as now, so the back picture is never picked too early. The second case uses a different phone number, 13700003333, and asserts that it is stored under 02's `custBaseInfo`. That ties the stored record to this run rather than to leftover data. I am not asserting the absence of the refusal toast on the reopened screen, because `toasted` probably reports toasts seen earlier in the run, and such a check could pass or fail for the wrong reason.

Nothing the first test checked goes away. The title stays 共借人信息. The work tab is still refused with 请先录入基本信息 before saving. The application still ends with `wereBorrowedBasicState` equal to "1", the phone still matches 13700002222, and the work fragment and the sign list still open. Only the way the customers object is read becomes live. The file header comment describes a single scenario, so it gains a sentence about the reopened screen.

What the new case pins down is persistence. After a save, any new co-borrower screen on that application must treat basic info as present. If the screen ever stops reading the stored state and keeps only a per-instance flag, the first test still passes but the second one fails. That is exactly the regression the current test misses.

@@ -3,7 +3,8 @@
  * work tab is refused before any basic info exists. Both ID card pictures are then picked, a phone
  * number is typed and the form is saved. The test expects the stub server to store the customer
  * under key 02 and to set the application's wereBorrowedBasicState to 1, after which the work tab
- * opens and the signing button leads to the sign list.
+ * opens and the signing button leads to the sign list. A second case reopens the screen after the
+ * save and expects the work tab to open straight away, since the state now comes from the server.
  */
 package com.evtanor.car.intent;
 
@@ -32,28 +33,47 @@
         device.pick(picture);
     }
 
-    @Test
-    public void theCoBorrowersIdentitySavesAsRole02() {
-        openApplication("13800000001", "zs123456", "SQ202405010001");
-        ReportCustomerBorrowerGuarantorActivity screen = open(ReportCustomerBorrowerGuarantorActivity.class,
+    /** Opens the co-borrower screen (type 2) and waits until the basic info form is ready. */
+    private ReportCustomerBorrowerGuarantorActivity openCoBorrower() {
+        return open(ReportCustomerBorrowerGuarantorActivity.class,
                 new Intent().putExtra("type", 2).putExtra("BusinessTypeStatus", ""),
                 a -> a.basicInfoFragment != null && "身份证".equals(text("tv_renter_basic_info_zjlx")));
-        assertEquals("共借人信息", text("titlebar_comm_title_tv"));
-        tap("tv_report_customer_borrower_gzxx");
-        // The work-info tab stays refused until basic info has been saved.
-        assertTrue(toasted("请先录入基本信息"));
+    }
+
+    /**
+     * Picks both ID card pictures, types the phone number and saves, then waits until the stub
+     * server holds the customer under key 02.
+     */
+    private void saveBasicInfo(String phone) {
         pick("iv_renter_basic_info_jbxx_idcard_front", "stubs/server/data/files/idcards/wangfang_front.png");
         // Reading the front picture fills the ID number field; the test waits for that before it
         // picks the back.
         assertTrue(waitUntil(() -> !text("et_renter_basic_info_zjhm").isEmpty()));
         pick("iv_renter_basic_info_jbxx_idcard_back", "stubs/server/data/files/idcards/wangfang_back.png");
-        device.type("et_renter_basic_info_sjhm", "13700002222");
+        device.type("et_renter_basic_info_sjhm", phone);
         tap("tv_renter_basic_info_save");
+        // The application is read afresh on every poll, so the wait sees the server's later writes.
+        assertTrue(waitUntil(() -> customer("02") != null));
+    }
+
+    /** The customer stored under the given role key, read afresh from the application, or null. */
+    private JsonObject customer(String role) {
         JsonObject customers = application("SQ202405010001").getAsJsonObject("customers");
+        return customers != null && customers.has(role) ? customers.getAsJsonObject(role) : null;
+    }
+
+    @Test
+    public void theCoBorrowersIdentitySavesAsRole02() {
+        openApplication("13800000001", "zs123456", "SQ202405010001");
+        ReportCustomerBorrowerGuarantorActivity screen = openCoBorrower();
+        assertEquals("共借人信息", text("titlebar_comm_title_tv"));
+        tap("tv_report_customer_borrower_gzxx");
+        // The work-info tab stays refused until basic info has been saved.
+        assertTrue(toasted("请先录入基本信息"));
         // The new customer is looked up under key 02 of the application's customers object.
-        assertTrue(waitUntil(() -> customers != null && customers.has("02")));
+        saveBasicInfo("13700002222");
         assertEquals("1", Store.str(application("SQ202405010001"), "wereBorrowedBasicState"));
-        assertEquals("13700002222", Store.str(customers.getAsJsonObject("02").getAsJsonObject("custBaseInfo"), "telPhone"));
+        assertEquals("13700002222", Store.str(customer("02").getAsJsonObject("custBaseInfo"), "telPhone"));
         tap("tv_report_customer_borrower_gzxx");
         // After a successful save the same tab tap switches to the work fragment instead of
         // toasting.
@@ -62,4 +82,17 @@
         tap("tv_dzsq"); // 签约授权 from this host too
         assertTrue(waitUntil(() -> device.current() instanceof ApplySignListActivity));
     }
+
+    @Test
+    public void theWorkTabOpensOnAReopenedScreenAfterSaving() {
+        openApplication("13800000001", "zs123456", "SQ202405010001");
+        openCoBorrower();
+        saveBasicInfo("13700003333");
+        assertEquals("1", Store.str(application("SQ202405010001"), "wereBorrowedBasicState"));
+        // A fresh screen on the same application starts from the stored state, not from its own save.
+        ReportCustomerBorrowerGuarantorActivity reopened = openCoBorrower();
+        tap("tv_report_customer_borrower_gzxx");
+        assertTrue(waitUntil(() -> reopened.workInfoFragment.isVisible()));
+        assertEquals("13700003333", Store.str(customer("02").getAsJsonObject("custBaseInfo"), "telPhone"));
+    }
 }
